The result screen shows the code's decoded text, but there is no quick way to copy it. Users have to retype it or share it. A long-press on the text should put it on the clipboard, labelled with the code's name.

In `onViewCreated` the screen registers click listeners on `changeTitle`, `switchFavorite`, `buttonSave` and `buttonShare`. Nothing is registered on `resultText`, which holds the code's text once `showCodeInfo` has run. The only ways to reuse that text are through the share and export flows. For a URL or Wi-Fi password, copying is the more natural action, and long-press is the gesture users expect for it.

The presenter already receives a `ClipboardManager`. I don't want to depend on presenter methods I haven't confirmed exist, so the copy stays in the fragment. It fetches the clipboard service the same way `onCreateView` does, with `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A small private helper keeps the lambda a one-liner, matching most of the existing listeners. I read the text back from `layout.resultText` rather than caching the model. That way the copy always matches what is on screen, including after `init` re-reads the catalog on a restart. The clip label is `layout.title.getText()`, so the clipboard entry carries the code's current name, including a rename done on this screen.

There are a few edge cases. Before `showCodeInfo` runs, or when the stored text is empty, the helper returns false. The long-click is then reported as unhandled and default long-press behaviour still applies. A null clipboard service is treated the same way rather than throwing. When a copy happens, the listener returns true and consumes the gesture. The only new import needed is `ClipData`. No other listener or popup changes.

Take a code whose text is "https://example.org" and whose name is "Site". Today a long-press on the text does nothing. With the change, the clipboard holds a plain-text clip labelled "Site" containing "https://example.org". If the text view is still empty, the long-press returns false and the clipboard is untouched. A test should check both paths: after a long-press on a populated result, the primary clip matches the displayed text and the title. An empty text view leaves the clipboard unchanged.

@@ -9,6 +9,7 @@
  */
 package com.qr.barcode.scanner.ui.result_create;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +102,24 @@
             resultCreatePresenter.saveImage(requireActivity().getContentResolver());
         });
         layout.buttonShare.setOnClickListener(view1 -> resultCreatePresenter.share());
+        layout.resultText.setOnLongClickListener(view1 -> copyResultText());
+    }
+
+    /**
+     * Copies the displayed result text to the clipboard, labelled with the displayed name.
+     * Returns false, leaving the long-click unhandled, when there is nothing to copy.
+     */
+    private boolean copyResultText() {
+        CharSequence text = layout.resultText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(layout.title.getText(), text));
+        return true;
     }
 
     @Override
